The first boss test fires a single tracking shot with a fixed attack of 100, and only in the first phase. If the boss's defence happens to be 100 or more at that moment, the shot costs it nothing and the check says little about damage. Nothing proves that the second phase can be hurt by a bullet, or that the HP bar follows such a hit. The test should cover a shot that the defence fully absorbs, a second-phase shot whose loss is certain whatever the defence, and the bar after that hit. All present checks stay.

The fight test builds one tracking bullet inline, gives it an attack of 100, drops it on the boss and runs it once. It then expects the HP to fall by the larger of zero and 100 minus the boss's defence. That is the right rule, but only one point of it is sampled, and which point that is depends on the defence the boss has when the wait succeeds.

The comment beside the check already gives the two outcomes. With defence 30 the boss loses 70, and with defence 120 it loses 0. In the second case the expected HP equals the HP from before the shot, so a bullet that misses, or one whose hit is ignored, passes as well. The test cannot choose between these outcomes because the attack is a constant while the defence is read from the boss. I infer from that comment that the defence can differ during the fight, so I don't want to rely on it being low.

The remedy is to let the attack be derived from the defence at the moment of firing. A shot whose attack equals the defence must cost exactly nothing, and a shot with the defence plus 100 must cost exactly 100. With defence 30 the second kind has attack 130, and with defence 120 it has attack 220, yet the loss is 100 both times. The constant 100 gives 70 and 0 for the same two defences.

Simply raising the constant to something large would be shorter, but it only moves the threshold and makes the loss harder to predict when the second phase follows. Setting a defence on the boss would pin the arithmetic too, but then the test would no longer exercise the boss as the game configures it. Passing a small function from defence to attack keeps the boss untouched, and the standard IntUnaryOperator fits that without a new type.

The firing steps are worth sharing, because the readiness check matters as much as the arithmetic. The present wait returns false while the player cannot shoot or the boss is transforming, and so tries again on the next poll. A second-phase shot needs this even more, since the boss may still be transforming when its transform HP first reads 1000. Every shot therefore goes through one private helper that keeps the same guard, the same ten-second limit and the same bullet setup.

One detail changes inside that helper. The defence is now read before the bullet runs, because the attack depends on it, and the same value goes into the expected loss. Today it is read after the run. For a defence that the hit itself does not alter, the result is the same, and the earlier value is the one the damage ought to be computed from anyway. The existing shot with attack 100 stays, so its check is still made with the same formula.

The absorbed shot goes first, directly before the shot with attack 100. Taken alone, it has the weakness I described above, as a miss also leaves the HP unchanged. What it does catch is a minimum damage, or a sign error that lets a blocked hit through. The certain loss in the second phase covers the opposite mistake. I keep extra first-phase damage at zero on purpose, because the test next calls P4Play.damage with 900 to bring on the second phase, and I don't want to disturb the HP that call starts from.

The second-phase shot comes after the bar has settled. P4Play.damage with 900 probably leaves the boss at about that much HP, so a loss of 100 keeps it well alive, though the helper's exact behaviour has to be checked. The bar check compares the clip width with the bar's width times HP over 1000, to within one unit. For a bar 400 wide and 900 HP that is 360, and after the hit it is 320. A bar that stopped following would stay 40 units off and fail the second wait, whereas today it is never asked to move after a bullet hit.

The bar condition is needed twice, so it becomes a second small helper that takes the boss, the bar and a description. It still waits for up to ten seconds, so a bar that slides to its new width rather than jumping is accepted as before. The visibility requirement stays in the condition too. The clip group keeps being fetched by reflection in the test itself, as there is no need to fetch it again for the second look.

The assertion in the shot helper carries the description as its message, so a failure says which of the three shots went wrong; with the shots sharing one line of code, the line number alone would not tell. The kill, the wait for the boss to go, the return to level select and the recorded difficulty of 1 follow in the same order. The comments at the head of the file and on the class describe a single hit, so they need to speak of both phases. What remains to be confirmed by running it is that the boss leaves its transformation within the ten seconds the second-phase shot allows.

@@ -1,8 +1,9 @@
 /*
  * Plays the boss-mode first boss on easy from entry to clear. It checks the boss music, that the
  * boss takes no damage during its entry, and that a real tracking bullet deals the attack minus
- * the boss's defence. It then pushes the boss into its second phase, checks that the HP bar clips
- * to the HP share, kills the boss and waits for level select. The boss difficulty recorded for
+ * the boss's defence, down to nothing when the defence absorbs it. It then pushes the boss into
+ * its second phase, checks that the HP bar clips to the HP share before and after another bullet
+ * hit, kills the boss and waits for level select. The boss difficulty recorded for
  * boss 0 should then be 1.
  */
 package com.selrelio.ultramanfly.job;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
+import java.util.function.IntUnaryOperator;
 
 import org.junit.After;
 import org.junit.Test;
@@ -27,7 +29,7 @@
 import com.selrelio.ultramanfly.gameLogic.scene.mainScene.GScene;
 import com.selrelio.ultramanfly.myUi.RankSelectScreen;
 
-/** Boss-mode boss 1 easy: boss music, invulnerable until its entry ends, hit by a tracking shot, HP bar, two phases, death, boss level cleared. */
+/** Boss-mode boss 1 easy: boss music, invulnerable until its entry ends, tracking shots against its defence in both phases, HP bar, death, boss level cleared. */
 public class BossTest {
 	@After
 	public void stop() {
@@ -57,23 +59,8 @@
 			return null;
 		});
 		Headless.waitFor("boss entry ends (userBullet)", 10, () -> GScene.getUserPlane().getCanShoot());
-		Headless.waitFor("a tracking shot on the boss, once the player can shoot", 10, () -> {
-			// Returns false while the player cannot shoot or the boss is transforming, so the wait
-			// tries again on the next poll instead of firing into an invulnerable boss.
-			if (!GScene.getUserPlane().getCanShoot() || boss.isTransform()) return false;
-			Bullet b = (Bullet) Flyer.createFlyer(BulletEnum.track);
-			b.init(19);
-			b.setFriend(true);
-			b.setAttack(100);
-			b.setPosition(boss.getX(), boss.getY());
-			GScene.addBullet(b);
-			int hp = boss.getHp();
-			b.run(); // the scene's bullet step
-			// Damage is the attack minus the boss's defence, never below zero: with defence 30 the
-			// boss loses 70, and with defence 120 it loses 0.
-			assertEquals(hp - Math.max(100 - boss.getDefence(), 0), boss.getHp());
-			return true;
-		});
+		shootBoss("a tracking shot the defence absorbs", boss, defence -> defence);
+		shootBoss("a tracking shot on the boss, once the player can shoot", boss, defence -> 100);
 		P4Play.damage(boss, 900);
 		// The second phase is reached once the transform HP reads 1000, the total the HP bar is
 		// then measured against.
@@ -82,12 +69,46 @@
 		Field f = GPlayUI.class.getDeclaredField("bossHpClipGroup");
 		f.setAccessible(true);
 		GClipGroup bar = (GClipGroup) f.get(GPlayUI.getUi());
-		Headless.waitFor("HP bar shows the share of the 1000 of phase two", 10,
-				() -> bar.isVisible() && Math.abs(bar.getClipW() - bar.getWidth() * boss.getHp() / 1000f) < 1);
+		waitForHpShare("HP bar shows the share of the 1000 of phase two", boss, bar);
+		// 100 above the defence, so this shot costs the boss exactly 100 whatever its defence is.
+		shootBoss("a tracking shot in the second phase", boss, defence -> defence + 100);
+		waitForHpShare("HP bar follows the hit in phase two", boss, bar);
 		P4Play.damage(boss, 0);
 		Headless.waitFor("boss gone", 10, () -> GPlayData.getBoss() == null && boss.getParent() == null);
 		Headless.waitFor("back to level select", 15, () -> P4Play.game.getScreen() instanceof RankSelectScreen);
 		// Clearing easy raises the recorded difficulty for boss 0 from 0 to 1.
 		assertEquals(1, GPlayData.getBossDiff(0));
 	}
+
+	/**
+	 * Fires one tracking shot at the boss as soon as it can be hurt, and checks the HP it costs.
+	 * attackFor gets the boss's defence at that moment and returns the attack of the shot.
+	 */
+	private static void shootBoss(String what, Boss boss, IntUnaryOperator attackFor) throws Exception {
+		Headless.waitFor(what, 10, () -> {
+			// Returns false while the player cannot shoot or the boss is transforming, so the wait
+			// tries again on the next poll instead of firing into an invulnerable boss.
+			if (!GScene.getUserPlane().getCanShoot() || boss.isTransform()) return false;
+			int defence = boss.getDefence();
+			int attack = attackFor.applyAsInt(defence);
+			Bullet b = (Bullet) Flyer.createFlyer(BulletEnum.track);
+			b.init(19);
+			b.setFriend(true);
+			b.setAttack(attack);
+			b.setPosition(boss.getX(), boss.getY());
+			GScene.addBullet(b);
+			int hp = boss.getHp();
+			b.run(); // the scene's bullet step
+			// Damage is the attack minus the boss's defence, never below zero: with attack 100 and
+			// defence 30 the boss loses 70, and with defence 120 it loses 0.
+			assertEquals(what, hp - Math.max(attack - defence, 0), boss.getHp());
+			return true;
+		});
+	}
+
+	/** Waits until the HP bar is clipped to the boss's share of the 1000 HP of phase two. */
+	private static void waitForHpShare(String what, Boss boss, GClipGroup bar) throws Exception {
+		Headless.waitFor(what, 10,
+				() -> bar.isVisible() && Math.abs(bar.getClipW() - bar.getWidth() * boss.getHp() / 1000f) < 1);
+	}
 }
